Editing a circle post leaves the old media behind. If the post already has a video from the server, tapping the video preview only opens the picker, so the video cannot be removed from the post. Server pictures removed in the preview are dropped from the saved post, but the files stay in storage. The same happens to an old video and cover replaced by a new upload. The lists meant to track this are never filled. The edit screen should let a server video be removed. After a successful save, it should clean up every server file the post no longer uses. An unsaved or failed edit must delete nothing.

The screen loads an existing post and copies the server values into its working state. The text goes into the editor. `videoUrl` and `videoPic` take the server video and cover. Each non-empty segment of the comma-separated `pic` string is added to `mPicList`. From then on the user changes that working state. The preview can drop pictures, the picker can add local files, and the video dialog can pick a new video. The release chain uploads whatever is new and posts the final state to "/circle/update".

Two pieces of the intended design are half built. The fields `originalPicture` and `deletePicture` are declared, and the success branch of `onResponse` already loops over `deletePicture` and passes each entry to `SavePhotoUtils.delectPhoto`. Nothing ever adds to either list, so that loop never runs. The effect is plain. A server picture the user removes in the preview disappears from the post's `pic` parameter, because `uploadPictures` only rebuilds `thumbImgUrlS` from what is left in `mPicList`. The file itself is never deleted. The same is true of a server video and cover replaced by a fresh upload: `videoUrl` and `videoPic` are overwritten, and the old URLs are forgotten.

The second gap is in `modifyVideo`. It offers "删除视频" or "上传视频" only when `videoFile` is non-null, and `videoFile` is set only after a local video is picked. Its own comment says that when only a server video exists it opens the picker directly. So a post that arrives with a video can have that video replaced but never removed. Removal is exactly the case where cleanup matters most.

I want one coherent behaviour. First, the screen remembers what the post referenced when it was loaded. Second, the user can remove a server video as well as a picked one. Third, once the update succeeds, every remembered server URL that the saved post no longer references is deleted. Deleting only after success is important. If the user backs out with the title bar or the update fails, the post on the server still points at the old files, and deleting them would break it.

For the first part I fill `originalPicture` in `setCircleView` at the same moment each segment goes into `mPicList`, skipping duplicates. I add two fields, `originalVideoUrl` and `originalVideoPic`, set right after `videoUrl` and `videoPic` are read from the data. I prefer separate fields over re-reading `circleDetailsBean` later. That keeps the snapshot next to the rest of the edit state and makes the intent obvious. Both fields start as empty strings, like `videoUrl` and `videoPic`.

For the removal, the condition in `modifyVideo` becomes "a local video was picked, or `videoUrl` is not empty". The delete branch already clears all four video fields and resets the preview to `selector_image_add`. A server video removed there therefore goes out as an empty "videoUrl" and "videoPic", which is what the present delete path already sends for a local video. Once the video is gone, `videoUrl` is empty and `videoFile` is null, so the next tap goes straight to the picker. That is what a user with no video would expect.

I could record deletions eagerly, adding a URL to `deletePicture` at the moment the user drops it, in the preview result or the dialog. That approach is fragile. A picture dropped in the preview cannot come back there, but a video removed and then replaced, or a retried release, would need careful undo bookkeeping. Instead I compute the list once, in the success branch, by comparing the snapshot with the final state. A new method `collectDeletedMedia` clears `deletePicture`. It then marks every entry of `originalPicture` missing from `mPicList`, the original video URL if it differs from `videoUrl`, and the original cover if it differs from `videoPic`. Because it runs after the upload chain, `videoUrl` and `videoPic` already hold the newly uploaded URLs when a replacement was picked. The comparison covers both removal and replacement without any extra state.

A small helper, `markForDeletion`, guards each candidate. It ignores empty or null values, which covers a post whose server data had no cover. It ignores anything without "http", using the same test `uploadPictures` uses to tell server URLs from local paths, so a local file path can never be sent for deletion. It ignores duplicates. It also ignores any URL still referenced by `mPicList`, `videoUrl` or `videoPic`. That last check keeps the cleanup safe in odd cases, such as a cover URL that also appears in the picture list, and it cannot do harm in the normal case.

Some edge cases. If the user picks a new video and no frame was extracted earlier, but frame extraction throws, `videoImageFile` stays null, `uploadVideoImage` skips the cover, and `videoPic` keeps the original cover. `collectDeletedMedia` sees no difference for the cover and keeps it, which is correct because the post still points at it. If the picture upload in `uploadPictures` returns a code other than 1, `mLoadData` still runs with only the kept server URLs. The comparison still uses `mPicList`, where the kept server URLs are present, so only pictures the user really dropped are deleted. A retried release after a network error starts `collectDeletedMedia` from an empty list, so nothing is collected twice.

One thing still has to be checked. `SavePhotoUtils.delectPhoto` takes a plain string and is already used here for picture URLs. It probably deletes any stored object by URL, since the video and cover live under the same upload helpers ("/circle/video" and "/circle/chart"). If it turns out to handle only images, the video URL would need a different call. The rest of the flow would stay as it is.

An example with concrete values. A post arrives with pic "h1,h2", where both are https URLs, and with video v and cover c. The user removes h2 in the preview, adds a local /sdcard/a.jpg, and chooses "删除视频". Today the dialog is never offered because `videoFile` is null. Tapping the preview opens the picker, and v stays on the post. The saved pic is h1 plus the uploaded a.jpg URL, and `deletePicture` is empty, so h2 remains in storage. With the new lines, the dialog appears and clears the video. The form sends empty "videoUrl" and "videoPic". After the "000" response, `deletePicture` becomes h2, v and c, and each is passed to `delectPhoto`.

A second example: the same post, where the user only picks a new video and saves. The chain uploads it, setting `videoUrl` to the new URL n, and uploads the extracted frame, setting `videoPic` to the new cover m. Today v and c are left behind. With the new lines, both originals differ from the current values, so v and c are marked, while h1 and h2 are untouched because both are still in `mPicList`.

Several comments become wrong and need updating: the class header, which should say what happens after a successful update; the `videoUrl`/`videoPic` field comment, which should add removal as a reason for them to be empty; the `videoFile` comment and the `modifyVideo` comment, which describe when the dialog appears; and the note on the deletion loop. I also add a line to the preview branch of `onActivityResult` saying that a dropped server picture is cleaned up only after saving. Tests should pin down several things. Nothing is deleted on `onError` or on a non-"000" response. Local paths are never marked. A picture removed in the preview is marked exactly once. A replaced or removed video marks both originals. A cover that survives because extraction failed is kept.

@@ -5,8 +5,10 @@
  * chain: new video, then its first-frame cover, then new local pictures, and finally a form POST
  * to "/circle/update". videoUrl and videoPic start with the server values and are replaced only by
  * successful uploads. mPicList mixes server URLs with local file paths, and items remembers the
- * picker's last selection. A successful update posts a CircleRefreshBus event and closes the
- * screen.
+ * picker's last selection. A successful update posts a CircleRefreshBus event, closes the screen
+ * and then deletes the server pictures, video and cover that the saved post no longer references.
+ * An edit that is abandoned or fails deletes nothing, because the post on the server still points
+ * at those files.
  */
 package com.tellalin.fan.ui.activity.circle;
 
@@ -87,8 +89,8 @@
 
     private static final int UPDATE_TIME = 5000;
     /**
-     * Empty when the post has no video. The upload chain overwrites them with new server URLs, and
-     * mLoadData sends them as "videoUrl" and "videoPic".
+     * Empty when the post has no video or the user removed it. The upload chain overwrites them
+     * with new server URLs, and mLoadData sends them as "videoUrl" and "videoPic".
      */
     String videoUrl = "", videoPic = "";
 
@@ -97,8 +99,22 @@
      * the current videoPic.
      */
     private File videoImageFile;
+    /**
+     * Server picture URLs the post had when it was loaded, without duplicates. Compared with
+     * mPicList after a successful update to find pictures the user removed.
+     */
     ArrayList<String> originalPicture = new ArrayList<>();
+    /**
+     * Filled by collectDeletedMedia only after the update succeeds, so it never holds a file the
+     * saved post still uses.
+     */
     ArrayList<String> deletePicture = new ArrayList<>();
+    /**
+     * Server video and cover the post had when it was loaded. They are deleted after a successful
+     * update once videoUrl or videoPic no longer hold them, whether the video was removed or
+     * replaced by a new upload.
+     */
+    private String originalVideoUrl = "", originalVideoPic = "";
     private CircleDetailsBean circleDetailsBean;
     private ImagePickerAdapter adapter;
 
@@ -114,7 +130,8 @@
 
     /**
      * Set only when a new video is picked, never from the server data. uploadVideo uploads it when
-     * non-null, and modifyVideo offers the delete or replace dialog only when it is non-null.
+     * non-null, and modifyVideo offers the delete or replace dialog when it is non-null or a server
+     * video is still attached through videoUrl.
      */
     private File videoFile;
 
@@ -154,6 +171,10 @@
         // video sends them back unchanged.
         videoUrl = circleDetailsBean.getData().getVideoUrl();
         videoPic = circleDetailsBean.getData().getVideoPic();
+        // Remember what the post pointed at, so the old files can be cleaned up once a successful
+        // update no longer references them.
+        originalVideoUrl = videoUrl;
+        originalVideoPic = videoPic;
         if (StringUtils.isNotEmpty(videoUrl)) {
             // The preview image is loaded from the video URL itself, not from the cover URL
             // videoPic.
@@ -195,6 +216,11 @@
                 for (String s : split) {
                     if (StringUtils.isNotEmpty(s)) {
                         mPicList.add(s);
+                        // Snapshot of the server pictures, used after saving to find the ones the
+                        // user dropped in the preview.
+                        if (!originalPicture.contains(s)) {
+                            originalPicture.add(s);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -298,7 +324,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The preview returns the pictures still kept. items is filtered to those paths, so a
-        // picture removed in the preview is not preselected next time.
+        // picture removed in the preview is not preselected next time. A server picture dropped
+        // here stays in originalPicture and is deleted from storage only after the update succeeds.
         if (requestCode == 0xA && resultCode == 0xB) {
             ArrayList<String> mamprelist = data.getStringArrayListExtra("img_list");
             List<MediaItem> newItems = new ArrayList<>();
@@ -423,11 +450,11 @@
     }
 
     /**
-     * Offers delete or replace only after a new local video has been picked. Otherwise, including
-     * when only a server video exists, it opens the picker directly.
+     * Offers delete or replace when a new local video has been picked or the post still has a
+     * server video. With no video at all it opens the picker directly.
      */
     private void modifyVideo() {
-        if (videoFile != null) {
+        if (videoFile != null || StringUtils.isNotEmpty(videoUrl)) {
             ArrayList<String> list = new ArrayList<>();
             list.add("删除视频");
             list.add("上传视频");
@@ -439,7 +466,8 @@
                     case 0:
                         // Clearing all four fields makes mLoadData send empty videoUrl and
                         // videoPic, and stops uploadVideo and uploadVideoImage from uploading
-                        // anything.
+                        // anything. A removed server video stays in originalVideoUrl and
+                        // originalVideoPic and is deleted only after the update succeeds.
                         videoFile = null;
                         videoImageFile = null;
                         videoPic = "";
@@ -685,8 +713,10 @@
                             // Sends a refresh event carrying this circle's id, so other screens
                             // listening for CircleRefreshBus can update.
                             EventBus.getDefault().post(new CircleRefreshBus(3, circleDetailsBean.getData().getId()));
-                            // Each entry in deletePicture is passed to SavePhotoUtils.delectPhoto
-                            // only after the update succeeds.
+                            // The files the saved post no longer uses are worked out only now,
+                            // from the final state, and each is passed to
+                            // SavePhotoUtils.delectPhoto.
+                            collectDeletedMedia();
                             if (deletePicture.size() > 0){
                                 for (String picture : deletePicture
                                      ) {
@@ -698,6 +728,45 @@
                 });
     }
 
+    /**
+     * Fills deletePicture with the server files the saved post no longer references: pictures
+     * from originalPicture that are missing from mPicList, and the original video and cover when
+     * videoUrl or videoPic no longer hold them. It starts from an empty list each time, so a
+     * retried release does not collect an entry twice.
+     */
+    private void collectDeletedMedia() {
+        deletePicture.clear();
+        for (String picture : originalPicture) {
+            if (!mPicList.contains(picture)) {
+                markForDeletion(picture);
+            }
+        }
+        // Removing the video and uploading a replacement both leave videoUrl and videoPic
+        // different from the loaded values. A cover kept because no new frame was extracted is
+        // still equal and is not touched.
+        if (!Objects.equals(originalVideoUrl, videoUrl)) {
+            markForDeletion(originalVideoUrl);
+        }
+        if (!Objects.equals(originalVideoPic, videoPic)) {
+            markForDeletion(originalVideoPic);
+        }
+    }
+
+    /**
+     * Adds a server URL to deletePicture unless it is empty, a local path, already listed, or
+     * still referenced by the post as a picture, the video or the cover.
+     */
+    private void markForDeletion(String url) {
+        if (TextUtils.isEmpty(url) || url.indexOf("http") == -1) {
+            return;
+        }
+        if (deletePicture.contains(url) || mPicList.contains(url)
+                || url.equals(videoUrl) || url.equals(videoPic)) {
+            return;
+        }
+        deletePicture.add(url);
+    }
+
     private void getInputContent() {
         content = mContentEt.getText().toString();
 
